The register reply carries a sip id that is taken from the local phone number, yet it gives callers no way to ask whether that id really stands for the number they registered. Comparing the raw strings fails as soon as one side is written with spaces or dashes, or the id arrives as a full SIP address. Callers should be able to put that question to the reply, or to its data, and get a plain yes or no. A reply without data or sip id should answer no. Stored values and printed text must stay as they are.

The field comment on sipId says the value is taken from the local phone number and is required. So the reply has a natural cross-check built into it: the id that comes back should stand for the number that went out. At present nothing in the data class uses that relation. The constructor and the setter store the string as given, and the only thing to do with it afterwards is read it back.

A caller who wants the check therefore has to compare strings. Take a registered number written as "555-0100" and a sip id of "5550100". Today the object holds "5550100", and an equals against "555-0100" is false, although both name the same line. The caller must know which characters are mere punctuation, and every caller would decide that separately.

The second form that breaks a plain comparison is the SIP address. An id such as "sip:5550100@host" is an ordinary way to write a SIP identity. The class accepts it without comment, because it accepts any string. I don't know that the server sends this form, and it probably sends the bare number most of the time, but allowing for it is cheap and the meaning is unambiguous.

I want the question to live next to the value it is about. So DataBean gets a matchesPhone method that takes the number the caller registered, and the reply gets one of the same name that passes the question on to its data. A caller holding the whole reply does not have to reach into data first, and a reply whose data is null simply answers false.

The obvious alternative is to clean up the sip id when it is stored, in the constructor and in setSipId. I reject that. The adapter reads data.sipId directly and returns it, so a normalised value would change what it hands on. The field is also public, and a JSON mapper probably fills it without going through either method, which would leave the cleaning applied only some of the time. Doing the work at the moment of the question avoids both problems.

The comparison itself has two steps. First the id is reduced to its number: surrounding whitespace is trimmed, a leading "sip:" or "sips:" is dropped without regard to case, and everything from the first "@" on is cut. Then separators are removed from both sides and the results are compared exactly. The separators are space, dash, dot and the two parentheses.

With the new code the first example gives true: "555-0100" becomes "5550100", and the id has nothing to strip. For "SIP:5550100@host" the scheme goes, leaving "5550100@host", the cut leaves "5550100", and the same registered number matches again. Checking the two schemes in sequence is safe, because "sips:" does not begin with "sip:"; its fourth character is an "s", not a colon.

I deliberately leave the plus sign alone. "+5550100" and "5550100" do not match. Treating a country prefix as optional would need a rule about which prefix applies, and the reply contains nothing to base it on. Comparing only the trailing digits would be worse, since two different numbers could then pass as one. A strict no is the more honest answer here.

The blank cases need care. If the phone number is null, or the sip id is null, the answer is false. If the number contains only separators, say "--", it reduces to an empty string, and without a guard it would equal an id that also reduces to nothing. So an empty expected number is false before any comparison takes place. That matters on a handset, where the local number may well be unavailable.

The address handling applies to the sip id only. The argument is documented as a phone number, so passing "sip:5550100" there yields false. I prefer that to accepting anything on both sides, because it keeps the direction of the question clear: the caller supplies the number, the reply supplies the identity.

The method says nothing about code. The comment on getCode already warns that code is a primitive and reads 0 until set, so folding a success test into the match would make a reply with a matching sip id but no code set look accepted. The adapter switches on code itself before using the result, and that remains the right place for it. I extend the comment on getCode so nobody takes a true answer as proof that the registration succeeded.

For existing callers nothing moves. The stored string, getSipId and the nested toString text keep their present results, and the public field keeps its name. Since matchesPhone takes an argument and has no get or is prefix, a mapper that discovers properties through getters will not mistake it for one. The two helpers and the constants are private.

One side effect deserves a check. DataBean is Serializable, and a new public method changes the class's computed stream identifier wherever none is declared; the same goes for the reply. That matters only if instances are written with Java serialization and read back by a different build. For a short-lived network reply this is probably never the case, but I would confirm it before release.

A test should pin a bare id against the same number, against the number with dashes and spaces, and against a different number. It should cover both schemes in mixed case with a host part, the plus sign that does not match, a number made only of separators, and null on either side. On the reply it should check that missing data gives false, that a non-zero code does not alter the answer, and that sipId still reads exactly as stored after a match.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the register call: a result code, a message and a DataBean with a single sip
  * id string. toString nests the data's own text, for example {code:0,desc:ok,data:{sipId:1001}},
- * or data:null when no data was set.
+ * or data:null when no data was set. matchesPhone tells whether the sip id in the reply stands for
+ * the phone number that was registered.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -67,7 +68,18 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Schemes that may stand before the number when the sip id is written as an address.
+         */
+        private static final String[] SIP_SCHEMES = {"sip:", "sips:"};
+
+        /**
+         * Characters that only group the digits of a number and do not belong to it.
+         */
+        private static final String NUMBER_SEPARATORS = " -.()";
+
+        /**
          * [sip id]--->取值于本机号码（必填）
+         * Kept exactly as received; use matchesPhone to compare it with a phone number.
          */
         public String sipId;
 
@@ -85,6 +97,7 @@
          */
         public DataBean(String sipId) {
             // The sip id is stored as given, with no check that it is present or non-empty.
+            // matchesPhone allows for that and for the different ways of writing it.
             this.sipId = sipId;
         }
 
@@ -94,6 +107,23 @@
 
         public void setSipId(String sipId) {
             this.sipId = sipId;
+        }
+
+        /**
+         * Tells whether the sip id stands for the given phone number. Separators are ignored on
+         * both sides, and the sip id may be a bare number or an address such as sip:1001@host.
+         * A leading plus sign or country code counts as part of the number.
+         *
+         * @param phoneNumber the phone number that was registered
+         * @return false when either value is missing or the phone number holds only separators
+         */
+        public boolean matchesPhone(String phoneNumber) {
+            if (phoneNumber == null || this.sipId == null) {
+                return false;
+            }
+            String expected = stripSeparators(phoneNumber);
+            return !expected.isEmpty()
+                   && expected.equals(stripSeparators(numberPart(this.sipId)));
         }
 
         @Override
@@ -103,10 +133,40 @@
                    + this.sipId
                    + "}";
         }
-    }
-
-    /**
-     * code is a primitive int and reads 0 until set.
+
+        /**
+         * Cuts the scheme and the host part off a sip id, leaving a bare number as it is.
+         */
+        private static String numberPart(String sipId) {
+            String number = sipId.trim();
+            for (String scheme : SIP_SCHEMES) {
+                if (number.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    number = number.substring(scheme.length());
+                    break;
+                }
+            }
+            int hostMark = number.indexOf('@');
+            return hostMark < 0 ? number : number.substring(0, hostMark);
+        }
+
+        /**
+         * Drops the separators from a number and keeps every other character in order.
+         */
+        private static String stripSeparators(String number) {
+            StringBuilder stripped = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+    }
+
+    /**
+     * code is a primitive int and reads 0 until set. matchesPhone does not look at it, so a match
+     * alone does not mean that the registration succeeded.
      */
     public int getCode() {
         return this.code;
@@ -135,4 +195,15 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether this reply names the given phone number, by the rules of
+     * {@link DataBean#matchesPhone(String)}.
+     *
+     * @param phoneNumber the phone number that was registered
+     * @return false when the reply carries no data or its sip id stands for another number
+     */
+    public boolean matchesPhone(String phoneNumber) {
+        return this.data != null && this.data.matchesPhone(phoneNumber);
+    }
 }
